The shared list test's pull helper says it pulls the list down from its top, but it never brings the list to its top. When a test pulls after scrolling, as the kbqk tests that reuse the helper may, the drag just scrolls the list and no refresh starts. The wait after the first pull also reads the first row of a list that may be empty while it reloads. Make pulling work from any scroll position. Also cover what is untested today: refreshing once the whole list is loaded and scrolled to its end, with the footer returning and no repeated rows.

The pull helper finds the refresh layout by R.id.swipeRefreshLayout and sends it three MotionEvents that share one timestamp: down at y 5, then a move and an up at y 300, all at x 10. Its comment says it pulls the list down from its top. Nothing in the helper makes that true. It never looks at the list, so it drags wherever the list happens to rest.

The main test gets away with this because its only pull comes right after the first page loads, while the list still shows its first row. The helper is public, though, and the file says the kbqk tests reuse its helpers. A swipe refresh layout normally leaves a downward drag to its child when the child can still scroll up. So after something like scrollToEnd, which calls setSelection on the last position, the 295-pixel drag would most likely move the ListView back up by about that much. The refresh would never start, and a later waitUntil would wait in vain. The test would then fail somewhere far from the cause.

The fix belongs in the helper, so every caller gets a pull that does what its comment says. It looks up the list by R.id.lv, the same id that rows and unread already use, calls setSelection(0), and idles the main looper for 100 ms so the list is laid out at its first row before the drag. That is the same idle scrollToEnd uses after its own setSelection, so the two helpers stay alike. Another option is to have each test scroll up before calling pull. That would spread the same two lines over every caller and leave the helper's promise broken for the next person who forgets, so I keep it inside pull.

While I am in the helper, I make the gesture look more like a real drag. The down stays at y 5 and the up stays at y 300. Between them I send moves every 25 pixels from 25 to 300, each 10 ms after the last, all with the down time as their downTime. The first move already passes any touch slop, so the layout starts dragging as before. The later moves reach its own touch handling and drive the spinner the way a finger would. The total is still a 295-pixel drag at x 10, which keeps it far past the pull thresholds, so the comment's numbers stay true. Each event is recycled after dispatch, since MotionEvent.obtain takes from a pool and the current loop never gives any back.

The pull's comment now says why the list is brought to its top first. The file header also changes. It currently describes pull as only dragging the refresh layout and lists what the main test checks, so I update it to say that pull first returns the list to its top, and to add the new refresh after a full scroll to the list of checks. Otherwise both comments would be false.

The second weakness is the wait after the first pull. The condition is rows(screen).get(0).equals("今日公告"). While a refresh is running, the screen may clear its list before the new page arrives. Then rows returns an empty list and get(0) throws IndexOutOfBoundsException inside the condition instead of returning false. Whether waitUntil would swallow that is something I would still have to check in ServerTest, and a condition should not rely on it. Checking that the rows are non-empty before reading the first one makes the condition answer false until the reload has something to show.

Right after that wait I also check that the reloaded page keeps its footer. Before the pull the test already expects one footer view with 20 of 23 rows shown. After the pull there are 24 items and 20 are shown, so four are still to come, and the user can only reach them if the load-more footer is there. The count must be 1, as before the pull.

The new case goes after the first scrollToEnd. At that point the test already expects 24 rows, 往期公告10 last, and no footer. I first check that those 24 titles are all different, by putting them into a HashSet and expecting a size of 24. Every seeded title is unique, and the server's three items come first with their own titles, so a set smaller than the list can only come from a repeated row. That would mean the next page was appended twice or overlapped the first. This needs an import of java.util.HashSet.

Then I pull again while the list rests on its last row. This is exactly the case the old helper could not handle. The expected result is the same as the first refresh: one page of 20, not 24, with 今日公告 first. Here I wait on the size reaching 20, since the size changing from 24 is what shows the reload happened. Then I check the first row and expect one footer view again. The footer was removed once everything was loaded, so a refresh back to 20 of 24 rows has to offer it again or the last four rows become unreachable. A second scrollToEnd must then bring the list back to 24 distinct rows, with 往期公告10 at index 23 and the footer gone once more. This covers paging that restarts correctly after a refresh, which the test never touched.

Take the new case as an example. With the present helper, the list rests on position 20, which was the footer's index when scrollToEnd selected it. The drag from 5 to 300 most likely scrolls the ListView and the layout never refreshes, so the rows stay at 24 and waitUntil(size == 20) never holds. With the new helper, the list is first moved to position 0 and laid out. The same drag then refreshes, the rows become 20 with 今日公告 at index 0, and the footer count goes from 0 to 1. For the wait condition: with an empty list in the middle of a reload, the old lambda throws IndexOutOfBoundsException, while the new one returns false and waitUntil keeps polling.

The search part of the test then runs as before, on a fully loaded list of 24 rows. It does not depend on how many pulls came first, so its expectations do not change: one match for " 照明 ", guid zb-001-1 and useType 001 on the detail intent, the unread mark cleared, and the toast and empty list for a search with no match. No existing check is loosened. The helpers' signatures stay as they are, so the kbqk tests compile unchanged and simply get a pull that works from any scroll position.

@@ -1,10 +1,11 @@
 /*
  * Tests the shared tender list screen and provides helpers that the kbqk tests reuse. entry logs
  * in and taps a main-screen entry; rows and unread read each row through the adapter; search types
- * a term and taps the search button; pull drags the refresh layout; scrollToEnd imitates a scroll
- * that comes to rest on the last row. The main test seeds 20 extra notices, then checks pages of
- * 20, the load-more footer, pull to refresh, loading the next page, search with and without
- * matches, and opening an item.
+ * a term and taps the search button; pull brings the list back to its top and drags the refresh
+ * layout down; scrollToEnd imitates a scroll that comes to rest on the last row. The main test
+ * seeds 20 extra notices, then checks pages of 20, the load-more footer, pull to refresh, loading
+ * the next page, pulling again once the whole list is loaded and scrolled down, search with and
+ * without matches, and opening an item.
  */
 package com.quaralia.ztb.common.actys;
 
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +78,30 @@
         screen.findViewById(R.id.frm_search_button).performClick();
     }
 
-    /** Pulls the list down from its top. */
+    /**
+     * Pulls the list down from its top. A list that is scrolled down would take the drag as a
+     * scroll of its own and the refresh layout would never start, so the list is first brought
+     * back to its first row and laid out there.
+     */
     public static void pull(Activity screen) {
+        ListView lv = (ListView) screen.findViewById(R.id.lv);
+        lv.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View swipe = screen.findViewById(R.id.swipeRefreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // Each step is an action and a y: down at 5, then move and up at 300, a 295-pixel drag at
-        // x 10. This is far past the refresh layout's pull thresholds.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 10, step[1], 0));
+        long down = SystemClock.uptimeMillis();
+        // Each step is an action and a y: down at 5, moves every 25 pixels from 25 to 300, then up
+        // at 300, a 295-pixel drag at x 10 with 10 ms between events. This is far past the refresh
+        // layout's pull thresholds.
+        List<int[]> steps = new ArrayList<int[]>();
+        steps.add(new int[]{MotionEvent.ACTION_DOWN, 5});
+        for (int y = 25; y <= 300; y += 25) {
+            steps.add(new int[]{MotionEvent.ACTION_MOVE, y});
+        }
+        steps.add(new int[]{MotionEvent.ACTION_UP, 300});
+        for (int i = 0; i < steps.size(); i++) {
+            MotionEvent event = MotionEvent.obtain(down, down + 10L * i, steps.get(i)[0], 10, steps.get(i)[1], 0);
+            swipe.dispatchTouchEvent(event);
+            event.recycle();
         }
     }
 
@@ -131,14 +149,34 @@
         // After the pull, the notice dated today must come first and the list must reload to one
         // page of 20 rather than grow.
         pull(screen);
-        waitUntil(() -> rows(screen).get(0).equals("今日公告"));
+        // The list may be empty for a moment while it reloads, so the first row is only read once
+        // there is one.
+        waitUntil(() -> !rows(screen).isEmpty() && rows(screen).get(0).equals("今日公告"));
         assertEquals(20, rows(screen).size());
+        // Four rows are still to come, so the reloaded page must keep its load-more footer.
+        assertEquals(1, lv.getFooterViewsCount());
 
         scrollToEnd(screen, lv);
         // The full list is now 24 rows (23 plus today's), and once every row is loaded the footer
         // is removed.
         waitUntil(() -> rows(screen).size() == 24);
         assertEquals("往期公告10", rows(screen).get(23));
+        assertEquals(0, lv.getFooterViewsCount());
+        // Every title is unique, so the next page must append the remaining rows without repeating
+        // any row of the first page.
+        assertEquals(24, new HashSet<String>(rows(screen)).size());
+
+        // Pulling again while the list rests on its last row must still refresh: the list goes back
+        // to one page of 20 with today's notice first, and the load-more footer returns so that the
+        // remaining rows can be loaded once more.
+        pull(screen);
+        waitUntil(() -> rows(screen).size() == 20);
+        assertEquals("今日公告", rows(screen).get(0));
+        assertEquals(1, lv.getFooterViewsCount());
+        scrollToEnd(screen, lv);
+        waitUntil(() -> rows(screen).size() == 24);
+        assertEquals("往期公告10", rows(screen).get(23));
+        assertEquals(24, new HashSet<String>(rows(screen)).size());
         assertEquals(0, lv.getFooterViewsCount());
 
         // The spaces around the term must not stop the match, since exactly one row is expected.
